Renaming an appliance can report success while keeping the old name. After setName, the first device port update that carries properties is taken as the answer, even if it still holds the previous name. That name is then saved and the screen is told all went well. A rename should end only on an update that can really answer it. Updates with the previous name, no name, or a name already replaced by a newer rename should not count. If such updates start arriving and no real answer follows within ten seconds, report failure, as for a port error.

setName attaches portListener to the device port and then calls setDeviceName. From there everything depends on the listener: the first DevicePort update whose properties are not null detaches it and goes to handleProperties, which saves the reported name and calls onPowerChanged(true). The check asks only whether properties exist. It never asks whether the name in them has anything to do with the name that was requested.

That is the defect. A port update says what the appliance reports at some moment, and that moment can lie before the rename takes effect. A read already on its way when setName runs, or an event sent just before the appliance handles the request, probably arrives as an ordinary update with the old name in it. The current code cannot tell it from a confirmation.

Take an appliance called "Bedroom" and a call to setName("Kitchen"). If an update with "Bedroom" comes first, the present branch detaches the listener, writes "Bedroom" into the port info, passes the device to homeCareManager.updateDevice and reports true. When "Kitchen" arrives a moment later, the listener is already off the device port, so this code never records it. The appliance has the new name, the app has the old one, and the user has been told it worked.

Two quick renames show the same flaw. With setName("Kitchen") followed by setName("Study"), an update carrying "Kitchen" ends the listening for both. "Kitchen" is saved, true is reported, and the answer for "Study" finds nobody attached. So I need to remember which rename is under way, and also which names can no longer be its outcome.

The obvious repair is to accept only an update whose name equals the requested one. I decide against that as the whole rule. An appliance may trim or shorten a name, and a strict comparison would then treat a rename that worked as unanswered. Today such a name is accepted and saved, and I want to keep that.

Instead I reject names known to be out of date. Before the request goes out, setName collects the name the device object holds and the name in the port's present properties, if there are any. If an earlier rename is still open, its requested name and its own collected names carry over. An update is outdated when its name is in that set or is empty, unless it equals the requested name, which always wins.

The equality test has to come first because of renames that return to a known name. Calling setName("Bedroom") on an appliance already called "Bedroom" puts that name in the outdated set as well, yet an update with it is exactly what was asked for. The same holds for Bedroom to Kitchen and back. There an early "Bedroom" may settle the rename sooner than strictly right, but the name saved is the one the user asked for last.

With the new rule the first example runs differently. The set holds "Bedroom" and the requested name is "Kitchen". The "Bedroom" update is outdated, so the listener stays attached and nothing is saved or reported. "Kitchen" then equals the request, the listener detaches, the name is saved and onPowerChanged(true) follows. If the appliance answers "Kitch" instead, that name is neither requested nor outdated, so it is accepted as it is now.

Skipping updates creates a new risk: an appliance that quietly refuses the name would leave the caller without any answer, where today it gets a wrong one. I therefore start a timer when the first outdated update is skipped. After 10000 milliseconds without a real answer the rename fails, the listener detaches and onPowerChanged(false) is called, the same signal a device port error gives.

I start the timer at the first skipped update and not in setName itself. A rename that simply takes long, with no misleading update in between, then behaves as it does now and still ends through an update or an error. Counting skipped updates would be another bound, but it depends on more updates arriving, and nothing in setName asks for any. Only the first skip arms the timer, so a stream of old names cannot keep pushing the deadline back.

Every way a rename can end has to clear the same state. Success in handleProperties, an error in onPortError, the timeout and release all go through one helper that forgets the pending rename and removes the callback from the handler. In release this matters most, because device becomes null there and a late timer would otherwise use it. A second setName also stops the first timer before installing its own rename.

On success I clear the state just before calling onPowerChanged(true), not after. The callback may start another rename at once, and clearing afterwards would wipe out that new one. The settings activity that constructs this controller passes an appliance id and itself as the callback, so it needs no change: it keeps receiving the same two outcomes through the same method. The handler uses the main looper, which is probably also where port updates are delivered; that is worth checking.

Some limits stay. onPortError receives no hint about which request failed, so any device port error still ends the rename in failure. If "Kitchen" is skipped because "Study" was requested and "Study" then fails, the appliance may really be called "Kitchen" while the app keeps the earlier name; that is honest about the last request, though not complete. When no rename is pending, a device port update is handled as before.

A test should drive the listener with a fake device port. It should pin that "Bedroom" after setName("Kitchen") saves nothing and makes no callback, and that "Kitchen" afterwards saves and reports true exactly once. It should cover the Kitchen then Study pair, a shortened name being accepted, and a rename to the current name. With a controlled clock it should also check that a skipped update followed by silence gives one false, and that release before the deadline gives none.

@@ -3,12 +3,16 @@
  * reports name, model, connection state and a diagnostics text to a StateCallback. Queries such as
  * isConnected and canSwitchMode, and setName, attach the shared PortEventListener to any port
  * whose data has not arrived yet. The listener detaches itself once that port delivers, then calls
- * onDone, onRefresh or onPowerChanged. release removes the listener from the primary, device and
- * secondary ports and drops the device. Every method except getSubtitle dereferences device, so
- * release has to come last.
+ * onDone, onRefresh or onPowerChanged. While a rename is under way, device port updates that still
+ * carry an outdated name are skipped; if no usable answer follows them in time, the rename is
+ * reported as failed. release removes the listener from the primary, device and secondary ports,
+ * drops any open rename and drops the device. Every method except getSubtitle dereferences device,
+ * so release has to come last.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.philips.cdp.dicommclient.port.DICommPort;
@@ -22,14 +26,31 @@
 import io.bravotia.philips.murata.port.AirPort;
 import io.bravotia.philips.murata.port.SensorPort;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class GenericPresenter extends DeviceControllerBase {
+
+    /**
+     * How long a rename may stay open after the first update with an outdated name was skipped.
+     */
+    private static final long RENAME_TIMEOUT_MS = 10000L;
 
     public DeviceControllerBase.StateCallback callback;
     public PortEventListener portListener;
     public DeviceManager homeCareManager;
     public BaseAppliance device;
+
+    // The rename that still waits for its answer, or null when there is none.
+    private PendingRename pendingRename;
+    private final Handler renameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRename();
+        }
+    };
 
     public GenericPresenter(String cppId, DeviceControllerBase.StateCallback callback) {
         this.callback = callback;
@@ -52,11 +73,50 @@
     @Override
     public void setName(String name) {
         DevicePort port = this.device.getDevicePort();
-        // Listening first means a DevicePort update carrying properties reaches handleProperties,
-        // which saves the name and calls onPowerChanged(true); a device port error instead calls
-        // onPowerChanged(false).
+        // The names known before the request goes out cannot be its outcome, so they are collected
+        // first. Names left over from a rename that is still open are carried along.
+        PendingRename rename = new PendingRename(name, pendingRename);
+        rename.outdatedNames.add(device.getName());
+        DevicePortProperties knownProps = port.getPortProperties();
+        if (knownProps != null) {
+            rename.outdatedNames.add(knownProps.getName());
+        }
+        finishRename();
+        pendingRename = rename;
+
+        // Listening first means a DevicePort update answering the rename reaches handleProperties,
+        // which saves the name and calls onPowerChanged(true); a device port error, or no answer
+        // in time after an outdated update, instead calls onPowerChanged(false).
         port.addPortListener(portListener);
         port.setDeviceName(name);
+    }
+
+    /**
+     * Forgets the open rename, if any, and stops its timer. Every outcome passes through here.
+     */
+    private void finishRename() {
+        pendingRename = null;
+        renameHandler.removeCallbacks(renameTimeout);
+    }
+
+    /**
+     * Keeps the open rename waiting after an outdated update. Only the first such update starts
+     * the timer, so repeated ones cannot push the deadline back.
+     */
+    private void awaitRename() {
+        if (!pendingRename.timerStarted) {
+            pendingRename.timerStarted = true;
+            renameHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a rename the appliance never confirmed, with the same signal as a device port error.
+     */
+    private void failRename() {
+        finishRename();
+        device.getDevicePort().removePortListener(portListener);
+        callback.onPowerChanged(false);
     }
 
     @Override
@@ -69,6 +129,8 @@
         // The base class releases first; the listener is then removed from each port it may have
         // been added to, and from the secondary port only if one exists.
         super.release();
+        // An open rename is dropped too, so its timer cannot fire once device is null.
+        finishRename();
         device.getPrimaryPort().removePortListener(portListener);
         device.getDevicePort().removePortListener(portListener);
         DICommPort secondaryPort = device.getSecondaryPort();
@@ -193,10 +255,11 @@
 
         @Override
         public void onPortError(DICommPort dicommPort, com.philips.cdp.dicommclient.request.Error error, String s) {
-            // Only device port errors are handled: the listener detaches and power is reported
-            // off. Errors from other ports are ignored.
+            // Only device port errors are handled: the listener detaches, an open rename ends and
+            // power is reported off. Errors from other ports are ignored.
             if (dicommPort instanceof DevicePort) {
                 dicommPort.removePortListener(this);
+                finishRename();
                 callback.onPowerChanged(false);
             }
         }
@@ -224,6 +287,12 @@
                 DevicePort devicePort = (DevicePort) dicommPort;
                 DevicePortProperties props = devicePort.getPortProperties();
                 if (props != null) {
+                    // An update from before the rename took effect is no answer to it: the
+                    // listener stays attached and nothing is saved.
+                    if (pendingRename != null && pendingRename.isOutdated(props.getName())) {
+                        awaitRename();
+                        return;
+                    }
                     devicePort.removePortListener(this);
                     handleProperties(props);
                 }
@@ -241,7 +310,38 @@
             device.getPortInfo().setName(deviceName);
             homeCareManager.updateDevice(device);
 
+            // Cleared before the callback, which may start the next rename right away.
+            finishRename();
             callback.onPowerChanged(true);
         }
     }
+
+    /**
+     * A requested name together with the names that can no longer be the outcome of the request.
+     */
+    private static final class PendingRename {
+
+        private final String requestedName;
+        private final Set<String> outdatedNames = new HashSet<>();
+        private boolean timerStarted;
+
+        private PendingRename(String requestedName, PendingRename previous) {
+            this.requestedName = requestedName;
+            // A newer request replaces the previous one, so the name asked for then is outdated.
+            if (previous != null) {
+                outdatedNames.addAll(previous.outdatedNames);
+                outdatedNames.add(previous.requestedName);
+            }
+        }
+
+        /**
+         * Tells whether a reported name predates the request. The requested name never does, even
+         * if the appliance had it before. An unknown name is accepted, because the appliance may
+         * shorten or adjust what it was given.
+         */
+        private boolean isOutdated(String reportedName) {
+            if (TextUtils.equals(requestedName, reportedName)) return false;
+            return TextUtils.isEmpty(reportedName) || outdatedNames.contains(reportedName);
+        }
+    }
 }
